Enemies ignore bombs completely. A troll, mage or blue bug standing in a bomb's row or column keeps strolling, charging or casting as if nothing were there, often walking straight toward the bomb. The AI already has pieces meant for this: a scan for bombs along a line, and a "safe direction" routine that is only a stub returning no direction. The smarter enemy types should step out of a nearby bomb's reach when they can. The simpler types should keep behaving exactly as they do now, so the game gets harder without changing the basic monsters.

Today update() drives each enemy type with its own branch. Almost every branch works the same way: while the enemy is THINKING it picks a direction, sets state MOVING and gives span one TILESIZE. The shared movement code then walks the sprite until span runs out and state returns to THINKING. None of these choices looks at bombs. bombAhead walks seven tiles along a face asking playfield.isBomb, but nothing calls it. getRandomSafeDirection has the right shape for a fleeing move, yet it just returns NO_FACE. The game already burns enemies standing on EFF_BURN tiles, so an enemy that wanders into a bomb's line simply loses a hit. The gap is the missing decision, not missing plumbing.

I want a small set of types to be cautious. The natural place to say which ones is a per-type table next to enemySpeeds, enemyHits and enemyPoints. It is indexed by the same type byte, and the class comment already promises types stay in 0..8. I pick TROLL, MAGE and BLUE_BUG. The troll and mage are the clever enemies. Blue bugs are worth more points than plain bugs despite having one hit, so making them harder to catch fits that. GHOST, BLOB, BUG and YETI stay false. The yeti follows playfield.trace and the blob chases the player, so both already have their own steering that I do not want to override.

Deciding whether a tile is dangerous needs a helper built on bombAhead. A tile is in danger when bombAhead finds a bomb in any of the four faces from it. bombAhead checks its start tile first, so the tile itself is checked once per face. That is redundant but harmless.

bombAhead has a weakness I need to fix before relying on it. It keeps walking through walls, so a bomb on the far side of a solid block would still scare an enemy. Worse, it happily walks up to six tiles past the edge of the map. I make it stop at the first impassable tile after the start tile, which is what canISeeThePlayer already does when it checks a clear line. The bomb test stays ahead of the wall test, so a bomb tile still reports true even if bombs are probably impassable themselves. The start tile is exempt from the wall test because it is the enemy's own tile. The walk also stays on the map wherever the map is bordered by impassable tiles, which is probably every level since canMove already probes neighbours without bounds checks. isPassable is called with -1 for ignore, the same way canISeeThePlayer calls it. The doc comment has to say that the scan stops at walls.

getRandomSafeDirection keeps its existing signature so nothing that might name it breaks. It tries faces in the order getRandomStrollDirection uses: straight ahead, a random side, the other side, then reversing. It skips any face canMove rejects. For each open face it works out the target tile with the same stepx/stepy expressions used elsewhere in the class. It returns the first face whose target is out of danger. If no target is safe, it remembers the first open face whose target has no bomb further along that same face, which means running away along the bomb's line. It returns that fallback, or NO_FACE when even that does not exist. Running away along the line is worse than sidestepping, but over several tiles it still gets the enemy out of bombAhead's reach.

The hook in update() goes right after the hit checks and before the per-type branches. I compute a local "threatened" flag: the enemy is not DYING, its type is cautious, and its tile is in danger. If it is threatened, THINKING and in mode NORMAL, I ask for a safe direction. When one comes back I set face and state MOVING with span TILESIZE, exactly as the stroll code does. Because the state is now MOVING, the troll, bug and mage branches skip their THINKING blocks and leave the move alone. The troll and mage still advance their step animation, since that code only checks for MOVING. The movement switch then carries the enemy one tile. When the dodge finds nothing, the enemy falls through to its normal behaviour, so a boxed-in enemy acts as it does today.

The mage needs one more change. It starts casting whenever it faces a visible player, in any state but DYING, and CASTING freezes movement for 15 ticks. A mage that just turned to flee could find itself facing the player and plant itself in the blast line. I add "not threatened" to the cast condition and mend the comment above it to say so. A cast already in progress is unaffected, because the condition only governs starting one.

I considered putting the bomb check inside getRandomStrollDirection instead, treating dangerous tiles as blocked. That would also affect ghosts, bugs and anything else that strolls, and it would not cover the troll's charge or the mage's cast. It would also change a routine whose current behaviour the simple enemies depend on. Keeping the new logic as a pre-step gated by the table leaves every non-cautious type on exactly the same code path as now. The one extra random draw happens only inside getRandomSafeDirection, and it is only reached for cautious types.

Here is an example on an open floor. A troll is THINKING at tile (4,4) facing down, with a bomb at (4,7). At present the troll strolls: getRandomStrollDirection prefers straight ahead, so it usually moves to (4,5), one tile closer to the bomb. It may even charge down the column if the player happens to stand there. With the new lines, the danger test at (4,4) scans down and finds the bomb at (4,7), so the troll is threatened. The target straight down, (4,5), is still in the column, and a scan down from it hits the bomb, so it is neither safe nor a fallback. The random side gives (3,4) or (5,4). Neither row 4 nor those columns hold a bomb within reach, so that side is returned. The troll steps sideways one tile and resumes normal behaviour there.

A second case is a blue bug in a vertical corridor at (4,4) facing down, with walls on both sides and a bomb at (4,7). Straight ahead is unsafe and the sides fail canMove. Reversing gives (4,3). That tile is still in danger, since a scan down from it sees (4,4), (4,5), (4,6) and (4,7). But a scan up from (4,3) finds no bomb, so up becomes the fallback and the bug retreats along the corridor. Today the same bug would keep walking down toward the bomb. A plain BUG in that corridor still does that, because its table entry is false.

There are edge cases to watch. Speed is left as the type last set it, so a troll that just finished a charge flees at speed 5. I accept that. A frozen yeti or a casting mage never dodges, because the hook requires mode NORMAL. Enemies that are already MOVING are only re-evaluated when they reach the next tile, which keeps the change cheap. It costs at most twenty-four short scans per cautious enemy per tick. Nothing observable changes for callers: addEnemy, decode, update's return count and the constants keep their meaning.

A test should place a TROLL THINKING in open floor with a bomb three tiles below and confirm it ends up on a neighbouring tile off that column. It should also place a plain BUG in the same spot and confirm it is unaffected. A third case should put the bomb behind a wall and confirm the troll no longer treats it as a threat. A mage facing the player while threatened should not enter CASTING.

@@ -36,6 +36,10 @@
 	public final static byte[] enemySpeeds={0,4,2,3,1,2,0,3,2};
 	public final static byte[] enemyHits={0,1,1,3,3,1,0,3,1};
 	public final static int[] enemyPoints={0,7,5,30,8,20,0,20,10};
+	/**
+	 * Types that step out of a bomb's row or column when they stand within its reach.
+	 */
+	public final static boolean[] enemyCautious={false,false,false,true,false,true,false,false,true};
 	private Random random=new Random();
 	int numEnemies;
 	int activeEnemies;
@@ -193,6 +197,17 @@
 						}
 					}
 				}
+			// Cautious types standing within a bomb's reach step aside before their own behaviour
+			// runs; that behaviour then finds them MOVING and leaves the move alone.
+			boolean threatened=enemy.state!=DYING&&enemyCautious[enemy.type]&&inDanger(fx,fy);
+			if(threatened&&enemy.state==THINKING&&enemy.mode==NORMAL) {
+				face=getRandomSafeDirection(fx,fy,enemy.face);
+				if(face!=NO_FACE) {
+					enemy.face=(byte)face;
+					enemy.state=MOVING;
+					enemy.span=Playfield.TILESIZE;
+					}
+				}
 			if(enemy.type==GHOST) {
 				enemy.step++;
 				if(enemy.step==8)enemy.step=0;
@@ -302,10 +317,10 @@
 			else if(enemy.type==MAGE) {
 				if(enemy.power<30)
 					enemy.power++;
-				// Casts only when already facing a player in clear line of sight. The cast lasts
-				// 15 ticks and fires after 5 (step 10). It keeps the mage still because movement
-				// needs NORMAL.
-				if(enemy.state!=DYING&&enemy.face==canISeeThePlayer(fx,fy)&&enemy.mode!=CASTING) {
+				// Casts only when already facing a player in clear line of sight and not standing
+				// within a bomb's reach. The cast lasts 15 ticks and fires after 5 (step 10). It
+				// keeps the mage still because movement needs NORMAL.
+				if(enemy.state!=DYING&&!threatened&&enemy.face==canISeeThePlayer(fx,fy)&&enemy.mode!=CASTING) {
 					enemy.mode=CASTING;
 					enemy.step=15;
 					}
@@ -486,12 +501,35 @@
 	return b;
 	}
 
+/**
+ * Picks a move out of bomb danger. Tries straight, a random side, the other side and then
+ * reversing, and takes the first open move whose target tile is out of danger. Failing that it
+ * takes the first open move with no bomb further along it, and returns NO_FACE when there is
+ * neither.
+ */
 byte getRandomSafeDirection(int fx,int fy,int face) {
-	return NO_FACE;
-	}
-
-/**
- * Checks the start tile and the next six tiles along face.
+	int turn=(Math.abs(random.nextInt())%2==0)?1:-1;
+	byte[] order=new byte[4];
+	order[0]=(byte)face;
+	order[1]=turn((byte)face,turn);
+	order[2]=turn((byte)face,-turn);
+	order[3]=turn((byte)face,2);
+	byte fallback=NO_FACE;
+	for(int k=0;k<4;k++) {
+		if(!canMove(fx,fy,order[k],-1))continue;
+		int nx=fx+((order[k]==FACE_LEFT)?-1:(order[k]==FACE_RIGHT)?1:0);
+		int ny=fy+((order[k]==FACE_UP)?-1:(order[k]==FACE_DOWN)?1:0);
+		if(!inDanger(nx,ny))
+			return order[k];
+		if(fallback==NO_FACE&&!bombAhead(nx,ny,order[k]))
+			fallback=order[k];
+		}
+	return fallback;
+	}
+
+/**
+ * Checks the start tile and the next six tiles along face, stopping at the first impassable tile
+ * past the start because it shields the tiles behind it.
  */
 boolean bombAhead(int fx,int fy,byte face) {
 	int stepx=(face==FACE_LEFT)?-1:(face==FACE_RIGHT)?1:0;
@@ -499,9 +537,21 @@
 	for(int i=0;i<7;i++) {
 		if(playfield.isBomb(fx,fy))
 			return true;
+		if(i>0&&!playfield.isPassable(fx,fy,-1))
+			return false;
 		fx+=stepx;
 		fy+=stepy;
 		}
+	return false;
+	}
+
+/**
+ * True when bombAhead finds a bomb from this tile in any of the four faces.
+ */
+boolean inDanger(int fx,int fy) {
+	for(byte face=FACE_DOWN;face<=FACE_RIGHT;face++)
+		if(bombAhead(fx,fy,face))
+			return true;
 	return false;
 	}
 
